A work type does not carry its optional members across an Android Parcel faithfully. An unset accrual type is written as null but read back as if it were an empty string, so whether it stays unset depends on how empty text happens to parse. The nested external reference is always written with no flags, whatever the caller asked for, and the work type reports no special contents even when that reference has some. An unset accrual type should come back unset, and the reference should get the caller's flags and have its contents reported. The Parcel layout must stay as it is.

Two optional members of WorkType lose something when the object is parcelled: accrualType and externalIntegrationXRef. Each loss is small, but they come from the same place. The class handles the plain fields directly, while for these two it replaces part of the information with a constant: an empty string in one case and a zero in the other.

The accrual type is written with writeString(accrualType?.value), so an unset one goes into the Parcel as a null string. That is a clear record of "nothing set". The reading side then evaluates source.readString() ?: "" and passes the result to AccrualType.fromString, so the null is gone before anyone looks at it. The property comment says the field keeps whatever fromString returns, null included, which means the unset state survives only if that parser answers null for empty text. It probably does today, but that still has to be checked, and WorkType should not depend on it: the Parcel already says there is no value.

Take a work type whose accrualType is null. Under the present lines the Parcel holds a null string, the constructor turns it into "", and the field ends up as fromString("") decides. With the new lines readAccrualType sees the null string and returns null straight away, so the parser is never consulted. For a work type that does have an accrual type, its value string is written, read and parsed exactly as before, and the result is the same.

I keep the parser's answer for any string that is present, including an empty one or one it does not recognise. Adding a default there would be a different decision: the property deliberately has no fallback, unlike billTime and rateType, and inventing one would hide the difference between an unknown accrual type and a known one. So the only input that is treated differently is the null string, which is precisely what the write side produces for an unset field.

The nested reference has a different fault. writeToParcel receives flags, but the call is writeParcelable(externalIntegrationXRef, 0). Android hands that second argument to the nested object's own writeToParcel, so the reference is always told that nothing special is going on. If a caller writes the work type with PARCELABLE_WRITE_RETURN_VALUE, which has the value 1, the reference sees 0 now and will see 1 once flags is passed through. That flag tells an object it is being returned from a call and may release what it holds, and a container has no reason to swallow it.

The same member matters for describeContents, which returns a constant 0. The platform uses that bitmask to learn about special objects in the flattened form, such as file descriptors, and whatever the nested reference contributes is part of this object's flattened form. If the reference reported CONTENTS_FILE_DESCRIPTOR, the work type would still answer 0 at present; it should answer with the reference's own mask. ChildObjectReference probably reports 0 itself, in which case nothing visible changes today, but the container then stays correct if that class ever changes. With no reference set, the answer remains 0.

One alternative for the accrual type is to write a presence flag ahead of the string. I do not want that, because it would alter the layout for something the null string already expresses, and both sides would have to move together. The number, type and order of the written values all stay put, so the rule in the header comment about matching reads and writes is still met. Another alternative is to change fromString, but that touches other users of the enum and leaves the information loss here in place.

I put the accrual read in a small private function in the companion object, next to CREATOR, so that the rule about null versus present strings has one spot to be explained and the constructor keeps reading as a flat sequence. It consumes exactly one string from the Parcel in both branches, which is essential: returning early without reading would shift inactiveFlag and everything after it. The constructor can call it safely, since it uses only the Parcel it is given and no instance state.

Callers need no change. WorkTypePicker uses WorkType as its type argument and TimeEntryViewModel iterates over a collection of them, and neither the constructors nor the property types move. The comments on the accrual type and on the nested write do need mending, because the old wording says the parser decides every case, which stops being true.

Tests should pin the round trip first: a null accrual type comes back null, a set one comes back equal, and the flags and costMultiplier that follow it are intact in both cases. For the reference, I would use a ChildObjectReference stand-in that records the flags it receives, if that class can be subclassed, and check both 0 and PARCELABLE_WRITE_RETURN_VALUE. Finally, describeContents should give 0 without a reference and the reference's own mask with one.

@@ -3,6 +3,9 @@
  * flags and cost multiplier, and carries them across Android Parcels. The Parcel constructor reads
  * the fields in exactly the order writeToParcel writes them, each after the base class's own
  * fields, so a field added, removed or reordered on one side must be changed on the other too.
+ *
+ * An unset accrual type comes back unset. The nested external reference is written with the
+ * caller's flags, and describeContents reports whatever special contents that reference has.
  */
 package com.galritra.mobile.companion.models
 
@@ -36,10 +39,15 @@
      */
     var roundBillHoursTo: Double? = null
 
+    /**
+     * Parcelled as a nested object, so it is given the flags this work type is written with, and
+     * describeContents passes on the contents it reports.
+     */
     var externalIntegrationXRef: ChildObjectReference? = null
     /**
-     * Unlike billTime and rateType, this has no fallback when read from a Parcel, so it keeps
-     * whatever AccrualType.fromString returns, null included.
+     * Null means that no accrual type is set. That crosses a Parcel as a null string, which is
+     * never parsed. Unlike billTime and rateType, this has no fallback when read: a string that is
+     * present gives whatever AccrualType.fromString returns for it, null included.
      */
     var accrualType: AccrualType? = null
     var inactiveFlag: Boolean = false
@@ -75,7 +83,8 @@
         // The ChildObjectReference class loader is used to rebuild the nested object; a null
         // reference written by writeToParcel comes back as null.
         externalIntegrationXRef = source.readParcelable<ChildObjectReference>(ChildObjectReference::class.java.classLoader)
-        accrualType = AccrualType.fromString(source.readString() ?: "")
+        // Null has a meaning of its own here, so it is not turned into an empty string first.
+        accrualType = readAccrualType(source)
         inactiveFlag = source.readBool()
         overallDefaultFlag = source.readBool()
         activityDefaultFlag = source.readBool()
@@ -95,8 +104,10 @@
         dest.writeDouble(hoursMax)
         dest.writeNullableDouble(roundBillHoursTo)
         // A null reference is accepted here, and readParcelable then returns null on the reading
-        // side.
-        dest.writeParcelable(externalIntegrationXRef, 0)
+        // side. The reference gets the same flags as this object, so that a hint such as
+        // PARCELABLE_WRITE_RETURN_VALUE reaches it as well.
+        dest.writeParcelable(externalIntegrationXRef, flags)
+        // An unset accrual type is stored as a null string, which readAccrualType returns as null.
         dest.writeString(accrualType?.value)
         dest.writeBool(inactiveFlag)
         dest.writeBool(overallDefaultFlag)
@@ -112,10 +123,25 @@
             override fun createFromParcel(source: Parcel): WorkType = WorkType(source)
             override fun newArray(size: Int): Array<WorkType?> = arrayOfNulls(size)
         }
+
+        /**
+         * Reads the accrual type string stored by writeToParcel. A null string means that none was
+         * set and gives null without being parsed; any other string is left to
+         * AccrualType.fromString. Exactly one string is taken from the Parcel either way, so the
+         * fields after it stay aligned.
+         */
+        private fun readAccrualType(source: Parcel): AccrualType? {
+            val value = source.readString() ?: return null
+            return AccrualType.fromString(value)
+        }
     }
     // endregion
 
-    override fun describeContents(): Int = 0
+    /**
+     * The nested reference is the only member that can bring special contents, such as a file
+     * descriptor, into the Parcel, so its bitmask is the answer here; without one there are none.
+     */
+    override fun describeContents(): Int = externalIntegrationXRef?.describeContents() ?: 0
 
     // region Overrides
 
